After a publication is stored, the confirmation modal can be closed with Back or an outside tap, which leaves the filled form open with the image still attached. Tapping Enviar again, or double-tapping it, stores the same aviso or evento a second time. Each successful send should store exactly one row.

The send listener validates the title and description, builds the payload and calls gestorDB.uploadFile once per tap. Then it hands the returned id to showAlertView. For any id other than -1, showAlertView builds the confirmation modal with a plain AlertDialog.Builder, so the dialog is cancelable. Only its btnFinal listener clears globalPath, opens misPublicaciones() and finishes the host. If the user dismisses the modal another way, none of that happens. The form stays filled and globalPath keeps the picked image. The send button is still enabled, so the next tap stores a second row with a fresh idArticulo, which is a duplicate publication. A fast double tap on Enviar has the same effect even before the modal appears, because nothing stops the second click.

I make the modal non-cancelable, so btnFinal is the only way out of a successful send. I also tie the button's enabled state to the result: after uploadFile, the button is enabled only when id is -1. I considered clearing the text fields and globalPath when the modal is cancelled. That would quietly keep the user on an empty form after a successful publish, which is worse than the intended path to Mis publicaciones. Disabling the button leaves the error path intact: with id -1 the error dialog shows and the user can retry.

Examples: with a stored row, say id 7, today the modal can be dismissed and a second tap stores another row. With the new lines the button is disabled and the modal stays until btnFinal is pressed. With id -1 both versions show "No se ha podido añadir el aviso" and the button stays usable. The validation failure returns before the button is touched, so it stays enabled.

Subclasses such as the events form inherit both behaviours with no hook changes, because showAlertView and the send listener live here. A test should check that after a successful send the Enviar button is disabled and the confirmation dialog is not cancelable. It should also check that a -1 result leaves the button enabled.

@@ -230,6 +230,10 @@
                 } else {
                     id = gestorDB.uploadFile(1, tipo(), url, "POST", "", data, conexion, "", fecha_publicacion, idArticulo);
                 }
+                // Once the row is stored the button stays disabled, so a second tap (or a quick
+                // double tap before the modal appears) cannot store the same publication again;
+                // after a failed save it stays usable for a retry.
+                v.setEnabled(id == -1);
                 // uploadFile's result decides the dialog; -1 means the row was not saved.
                 showAlertView(id);
             }
@@ -337,7 +341,12 @@
         }
         View mView = getActivity().getLayoutInflater().inflate(R.layout.modal_confirmar_publicacion, null);
         // Kept in a final local because the button listener below must cancel this exact dialog.
-        final AlertDialog pantallaFinalAlert = new AlertDialog.Builder(getActivity()).setView(mView).create();
+        // Not cancelable: the row is already stored, so btnFinal is the only way out; closing it
+        // with Back or an outside tap would leave the filled form open for a duplicate send.
+        final AlertDialog pantallaFinalAlert = new AlertDialog.Builder(getActivity())
+                .setView(mView)
+                .setCancelable(false)
+                .create();
         pantallaFinalAlert.show();
         mView.findViewById(R.id.btnFinal).setOnClickListener(new View.OnClickListener() {
             @Override
